Every dialog built with the styled alert dialog builder gets the same accent: the title divider and the positive and negative buttons are always painted with the app's basic colour. Screens cannot mark a dialog differently, for example a destructive confirmation that should stand out, without giving up the shared styling. Callers should be able to choose the accent for a single dialog, either from a colour resource or from a colour computed at runtime. Dialogs that do not ask for a different accent must look exactly as they do now.

Once `super.show()` has returned the dialog, the builder resolves two colours from fixed resources: `basicColor` from `R.color.basic` and `textColor` from `R.color.text`. Once `super.show()` has built the dialog, `basicColor` tints the title divider's background and the text of the negative and positive buttons. `textColor` colours the title and the message. Nothing about either colour depends on the caller. The only knob the builder offers is the theme resource id passed to the constructors, and that only affects the context wrapper, not these hard-coded colours.

So the gap is narrow. A caller who wants a differently accented dialog has two bad options. One is a new theme, which the restyling in `show()` paints over anyway. The other is to drop this builder and lose the divider and button styling. The accent is the colour a screen would most naturally vary per dialog. The text colour carries readability and should stay shared, so I leave `textColor` alone and make only the accent configurable.

I keep the accent on the builder as two fields. `accentColorResId` starts at `R.color.basic`. `accentColorValue` is an `Integer` that starts null. Two setters fill them. `setAccentColorResource(int)` takes a colour resource. `setAccentColor(int)` takes a packed ARGB value, for colours that only exist at runtime. Each returns the builder so it can be chained. In `show()`, the local colour becomes `accentColor`: the value if one was set, otherwise `ContextCompat.getColor(context, accentColorResId)`. That local replaces `basicColor` at the divider and at both buttons, so all three follow the same choice. The comment about the neutral button keeping its default colour stays true, because that button is still untouched.

I resolve the resource in `show()`, not in the setter, for a reason. The existing code already resolves both colours against `dialog.getContext()`, the themed context of the dialog. Resolving the accent the same way keeps theme-dependent colour resources consistent with how the text colour behaves. A setter has no context of its own anyway.

I considered a constructor overload that takes the accent. It would multiply an already awkward set of constructors: the four-argument one with the mask and marker, the one-argument one and the two-argument one. Setters leave all three constructors, and every existing call to them, exactly as they are. The trade-off is that `setMessage` and the other inherited setters return `AlertDialog.Builder`, not this class. A caller must therefore call the accent setter before them in a chain, or on a variable typed as `StyledAlertDialogBuilder`. This is only a matter of type. `show()` is an override, so it runs regardless of the static type the chain ends in, and the restyling still happens, just as it does today for the chains that end in `.show()`.

The setters have to settle a few edge cases. A resource id of 0 would make `ContextCompat.getColor` throw at show time, far from the mistake. So I treat 0 as "back to the default" and store `R.color.basic`, which matches the constructors treating a missing theme as the default. The two setters have to agree on precedence. The value wins if present. Setting a resource clears any value, so whichever setter ran last decides. `setAccentColor` does not touch the resource id, because the resource is simply ignored while a value is set. Any int is a valid ARGB value, fully transparent included, so `setAccentColor` does no validation.

Two examples. With the one-argument constructor and no accent call, the path through `show()` is the same as now. `accentColorValue` is null and `accentColorResId` is `R.color.basic`, so the divider and both buttons get the same colour they get today, and the title and message keep `textColor`. With `setAccentColor(0xFFD32F2F)`, the divider background and the positive and negative button texts become that red. The title, the message and the neutral button are unchanged. A call to `setAccentColorResource(0)` yields `R.color.basic` rather than an exception when the dialog opens.

Callers do not need to change. The calls with just a context, the Java call with the context and theme 0, and the calls with the mask of 2 and a null marker all compile as before. None of them set an accent, so each dialog keeps its present look. The one-argument constructor still delegates through the masked constructor to the themed one, and no field initialiser depends on the constructor arguments. Both fields are set when the instance is created, whichever constructor runs.

A test should pin down four things. A builder with no accent call paints the divider and both buttons with `R.color.basic`. `setAccentColor` overrides that for exactly those three views and not for the title, the message or the neutral button. `setAccentColorResource` after `setAccentColor` takes effect again, which shows the value is cleared. Passing 0 as the resource falls back to the basic colour instead of failing in `show()`. Running these needs an environment that can inflate a real dialog, since the restyling looks views up only after `super.show()`.

@@ -22,6 +22,12 @@
 
 public final class StyledAlertDialogBuilder extends AlertDialog.Builder {
 
+    // The accent colour tints the title divider and the positive and negative buttons. A colour
+    // value set through setAccentColor takes precedence over the resource id; it is null until set
+    // and is cleared again by setAccentColorResource.
+    private int accentColorResId = R.color.basic;
+    private Integer accentColorValue = null;
+
     public StyledAlertDialogBuilder(Context context, int themeResId, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 2 of the mask means no theme was passed, so R.style.Dialog is used; the one-argument
         // constructor sets that bit.
@@ -38,17 +44,39 @@
         super(new ContextThemeWrapper(context, themeResId));
     }
 
+    /**
+     * Sets the accent colour from a colour resource. The resource is resolved against the dialog's
+     * context when the dialog is shown. Passing 0 goes back to R.color.basic. Clears any colour
+     * value set through setAccentColor.
+     */
+    public StyledAlertDialogBuilder setAccentColorResource(int colorResId) {
+        accentColorResId = colorResId != 0 ? colorResId : R.color.basic;
+        accentColorValue = null;
+        return this;
+    }
+
+    /**
+     * Sets the accent colour as a packed ARGB value, for colours that are computed at runtime
+     * rather than defined as resources. Takes precedence over the colour resource until
+     * setAccentColorResource is called.
+     */
+    public StyledAlertDialogBuilder setAccentColor(int color) {
+        accentColorValue = color;
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         AlertDialog dialog = super.show();
         Context context = dialog.getContext();
         Resources resources = context.getResources();
-        int basicColor = ContextCompat.getColor(context, R.color.basic);
+        // Resolved against the dialog's context, as the text colour is.
+        int accentColor = accentColorValue != null ? accentColorValue : ContextCompat.getColor(context, accentColorResId);
         int textColor = ContextCompat.getColor(context, R.color.text);
 
         View dividerView = dialog.findViewById(resources.getIdentifier("android:id/titleDivider", null, null));
         if (dividerView != null) {
-            dividerView.setBackgroundColor(basicColor);
+            dividerView.setBackgroundColor(accentColor);
             // The divider height is the display density truncated to an int and then doubled, e.g.
             // density 2.75 gives 2 * 2 = 4 pixels.
             dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) resources.getDisplayMetrics().density * 2));
@@ -73,12 +101,12 @@
         // The neutral button keeps its default colour.
         TextView negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (negButton != null) {
-            negButton.setTextColor(basicColor);
+            negButton.setTextColor(accentColor);
         }
 
         TextView posButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (posButton != null) {
-            posButton.setTextColor(basicColor);
+            posButton.setTextColor(accentColor);
         }
 
         return dialog;
